On the habits screen, pressing the system back button while the grid is in edit mode closes the whole screen, though the user usually only wants to stop editing. Back should first end edit mode and restore the edit label; a second press should leave as usual.

Edit mode is only known to two parties today. changeButton receives isEditBol, uses it to choose between the rc_over and rc_edit labels, and hands the opposite state to the adapter on each click, as its comment says. The activity itself keeps nothing once the method returns, so there is no state that a back press could consult. Back therefore falls through to the inherited behaviour, which is probably to finish the activity.

I want the activity to remember the mode, and changeButton is the natural place to record it, because the label and the remembered value are then set in the same call and cannot drift apart. Asking the adapter instead would need a getter that it may not have, and reading the label text back from the header would be fragile. For the back press I use the same two steps as a click on the done label: setEdit(false) on the adapter, then changeButton(false). When the grid is not being edited, I pass the press straight to super.

Take a user who has tapped edit, so the last call was changeButton(true) and the header shows rc_over. Under the present lines that true is forgotten and back leaves the screen. Under the new lines isEdit is true, so back switches the adapter out of edit mode, shows rc_edit and sets isEdit to false; pressing back again reaches super.onBackPressed(). On a freshly opened screen isEdit is false, so a single press goes to super at once.

The adapter needs no null check in the new path, since isEdit should only become true through a click that has already reached the adapter. A deletion already in progress is not cancelled by leaving edit mode. It still has to be checked whether the header's own back arrow goes through onBackPressed; if it does, it gains the same two-step behaviour, which seems acceptable. A test should pin down both presses, the label after the first one, and that edit can be entered again afterwards.

@@ -81,6 +81,12 @@
     private int deletePosition;
 
     /**
+     * True while the grid is in edit mode, so that back can end edit mode before it closes the
+     * screen.
+     */
+    private boolean isEdit = false;
+
+    /**
      * 跳转
      *
      * @param mContext
@@ -130,10 +136,24 @@
     }
 
     /**
+     * In edit mode the first back press only ends editing, like a click on the done label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            myHabitMainAdapter.setEdit(false);
+            changeButton(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each click flips the adapter's edit flag and installs the button again with the opposite
      * label and state. For example, "edit" switches it to edit mode and shows the done label.
      */
     private void changeButton(boolean isEditBol) {
+        isEdit = isEditBol;
         mRcHeadUtil.setRightButton(
                 isEditBol ? mContext.getString(R.string.rc_over) : mContext
                         .getString(R.string.rc_edit), new View.OnClickListener() {
